A Bluetooth scan gives up the first time a request for its results fails. The device may still be searching and the next request might well succeed, but the view drops into its finished state and gets nothing more. Let a running scan ride out an occasional failed results request: up to two failures in a row should be retried at the usual five-second pace, and a third should end the scan the way a single failure does today. Failed requests must count toward the existing limit of twelve, and a cancelled scan must not be retried.

The results callback treats its two outcomes very differently. A null success means there is nothing yet, counts as an attempt and leads to another poll. A failure whose payload is a `BTCallbackStatus` carrying the results URL goes straight to the closing view calls, and the comment there says outright that a failed fetch ends the scan without calling `onSuccess`. So a scan that is patient about empty answers has no patience at all for one request that goes wrong, although a single failed request says little about whether the device has stopped searching.

I want the failure path to be able to poll again, but within limits. The simplest version would count a failure as one more attempt and let the limit of twelve do the rest. If the device has really gone away, though, that leaves the user in front of the connecting dialog for close to a minute before anything happens. A separate count of consecutive failures, `fetchFailures`, gives a better answer: two in a row are tolerated and the third ends the scan. The number is a judgement, so it gets a named constant, `MAX_FETCH_FAILURES`, next to the counter.

Failures still have to advance `discoveryAttempts`. The method's description promises at most 12 requests and 11 waits of 5000 ms, and a scan alternating between failures and unfinished replies would overrun that if failures were free. With both counters moving, the retry needs `fetchFailures` to be at most 2 and `discoveryAttempts` to be at most 12. A failure on the twelfth request therefore ends the scan even when it is the first failure seen.

Take a scan whose first reply is unfinished and whose second request fails. At that point `discoveryAttempts` is 2. Today the view is told to show its progress state and is made non-cancelable right there, roughly five seconds in. With the new logic the attempt count becomes 3, `fetchFailures` becomes 1, the view is left alone and another request goes out after 5000 ms. If that one succeeds, `fetchFailures` returns to 0 and the scan carries on as though the failure had been an empty reply.

Now take a device that never answers. Today the first failure ends the scan. Afterwards the three failures bring `fetchFailures` to 1, 2 and 3 and `discoveryAttempts` to 2, 3 and 4, and the third falls through to the same closing calls. The cost is two extra waits, about ten seconds plus whatever the requests themselves take, before the view hears about it. That delay is the one thing a caller notices when the device is truly unreachable, and I think it is a fair price.

Cancellation needs care on both sides of the wait. If `isCancelled` is already true when the failure arrives, I don't want a retry, and the closing calls should run as they do now, so the flag is part of the condition. If the cancel comes during the wait, the posted `Runnable` checks the flag when it fires and does nothing. The poll is posted with `discoveryPollToken`, so the removal that happens on a successful scan start clears it too. That same place has to reset `fetchFailures`, otherwise a new scan would inherit failures from the last one. A request still in flight from an earlier scan can post its own follow-up, as the comment there already admits, and I leave that alone.

I keep the retry inside the existing URL check, so failures with any other payload behave as before. The `Runnable` is written inline, the way this class already writes its polls; pulling out a shared helper would be a reasonable tidy-up, but it is a separate one. The constructor is untouched, so `FragNewAvailableSpeaker`, which creates the presenter with itself as the view, needs no change.

A test with a fake model and a controlled looper should pin down four things: one failure followed by a success keeps the scan alive without touching the view, three failures in a row end it, a success in between restarts the count, and a failure on the twelfth request ends the scan at once. A fifth case worth having is a failure arriving after `setCancelled(true)`, which should post nothing and run the closing calls immediately.

@@ -36,10 +36,18 @@
     private BTDeviceItem btDevice;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts discovery polls in the current scan. Null results and unfinished results both advance
-     * it, and it resets to 1 only when a scan start succeeds.
+     * Counts discovery polls in the current scan. Null results, unfinished results and failed
+     * fetches all advance it, and it resets to 1 only when a scan start succeeds.
      */
     int discoveryAttempts = 1;
+    /**
+     * How many failed result fetches in a row a scan rides out; one more ends it.
+     */
+    private static final int MAX_FETCH_FAILURES = 2;
+    /**
+     * Failed result fetches since the last successful one, or since the scan started.
+     */
+    private int fetchFailures = 0;
     /**
      * Read only when a scheduled discovery poll fires, so setting it does not remove a queued
      * Runnable. A successful startDiscovery resets it to false.
@@ -149,6 +157,7 @@
                         // request already in flight can still post its own follow-up.
                         handler.removeCallbacksAndMessages(discoveryPollToken);
                         discoveryAttempts = 1;
+                        fetchFailures = 0;
                         // Clears an earlier cancel so that this scan's polls run.
                         isCancelled = false;
                         getDiscoveryResult(BtDiscoveryPresenter.this.deviceItem, BtDiscoveryPresenter.this.btDevice);
@@ -170,8 +179,10 @@
 
     /**
      * Fetches scan results once and schedules the next fetch itself. With discoveryAttempts
-     * starting at 1, each null or unfinished reply adds one, and the reply that pushes it to 13
-     * ends the scan. That allows at most 12 requests and 11 waits of 5000 ms, about 55 seconds.
+     * starting at 1, each null, unfinished or failed reply adds one, and the reply that pushes it
+     * to 13 ends the scan. That allows at most 12 requests and 11 waits of 5000 ms, about 55
+     * seconds. Up to MAX_FETCH_FAILURES failed replies in a row are retried; one more ends the
+     * scan early.
      * Each success-side ending makes the same five view calls: showProgress, setCancelable(false),
      * onConnectCancel, setProgressVisible(true) and onSuccess.
      */
@@ -188,8 +199,26 @@
                     String requestUrl = ((BTCallbackStatus) obj).mRequestUrl;
 
                     if (requestUrl.equals("http://%s/httpapi.asp?command=getbtdiscoveryresult")){
-                        // A failed fetch ends the scan without calling onSuccess, so the view gets
-                        // no result from this path.
+                        fetchFailures++;
+                        discoveryAttempts++;
+
+                        // A tolerated failure leaves the view alone and polls again. A scan that
+                        // is already cancelled is not retried.
+                        if (!isCancelled && fetchFailures <= MAX_FETCH_FAILURES && discoveryAttempts <= 12) {
+                            handler.postAtTime(new Runnable()
+                            {
+                                @Override
+                                public void run() {
+                                    if (!isCancelled) {
+                                        getDiscoveryResult(BtDiscoveryPresenter.this.deviceItem, BtDiscoveryPresenter.this.btDevice);
+                                    }
+                                }
+                            }, discoveryPollToken, SystemClock.uptimeMillis() + 5000L);
+                            return;
+                        }
+
+                        // Any other failure ends the scan without calling onSuccess, so the view
+                        // gets no result from this path.
                         view.showProgress();
                         view.setCancelable(false);
                         view.setProgressVisible(true);
@@ -200,6 +229,9 @@
             @Override
             public void onSuccess(Object obj) {
                 Logger.e(BtLogTag.TAG, "get_bt_discovery_result onSuccess");
+
+                // Only failures in a row count against the scan.
+                fetchFailures = 0;
 
                 // A null success means no result yet; it counts as an attempt and polls again.
                 if (obj == null) {
